The cover picker always lays covers out in two columns. On a screen wider than it is tall, such as a phone in landscape, each tile takes half the width and the gallery tile falls far below the fold. Landscape should use three columns.

In initViews the grid is built as a GridLayoutManager with a fixed span of 2, and the header comment describes it as a two-column grid. The tiles are sized by the grid, so the column count alone decides how big they get. In portrait that works. In landscape, with a 1920×1080 window, each tile is roughly 960 px wide. The list has six entries when a current cover is passed, or five without one. That makes three rows of very large tiles, and the bg_customize tile that opens the gallery sits at the bottom, off screen.

The simplest fix that needs nothing new from the rest of the app is to pick the span count from the window's shape. If the display is wider than it is tall, I use three columns; otherwise I keep two. I read widthPixels and heightPixels from getResources().getDisplayMetrics(), which avoids a new import and a new resource. A dimen-based minimum tile width would be more general. However, no such value exists for this screen, and I would be guessing at one. Orientation-specific resource folders would also work, but they move the decision out of this class for a single number.

Click handling is untouched. onItemClick works on adapter positions, and the list order stays the same. So the logged cover_id, the position-0 check and the last-position gallery check behave exactly as before. Rotation probably recreates the activity, which reruns initViews and picks the span again, but that still has to be checked against the manifest. GridSpacingItemDecoration probably reads the span from the layout manager, which also needs checking. A square window keeps two columns because the comparison is strictly greater-than.

Examples: at 1080×1920, both the current and new code give 2 columns. At 1920×1080 with a current cover, the current code shows six tiles in three rows of two. The new code shows two rows of three, so the gallery tile ends the second row. A test should pin the span count for portrait, landscape and square sizes. The file header comment needs updating to match.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a cover for one media type from a two-column grid. The list starts with the
+ * Lets the user pick a cover for one media type from a grid of two columns, or three when the
+ * screen is wider than it is tall. The list starts with the
  * current cover bytes when the caller sends them, then four bundled drawables, then a last tile
  * that opens the gallery. A tap on a ready cover saves it through MediaCoverUtils and closes the
  * screen. The last tile instead runs gallery pick, then system crop, then saves the cropped file's
@@ -93,7 +94,7 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getCoverSpanCount());
         int itemSpace = getResources().getDimensionPixelOffset(R.dimen.select_cover_item_spacing);
         adapter = new CoverAdapter(this);
         adapter.setListener(this);
@@ -110,6 +111,17 @@
 
         recyclerView.getItemAnimator().setAddDuration(150L);
         recyclerView.getItemAnimator().setChangeDuration(200L);
+    }
+
+    /**
+     * Two columns suit a portrait screen. When the window is wider than tall, for example in
+     * landscape, two tiles would each take half the width and push the gallery tile out of view,
+     * so a third column is used instead.
+     */
+    private int getCoverSpanCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return width > height ? 3 : 2;
     }
 
     private void loadCovers() {
